When the channel cannot be read from the APK on the first lookup, the app gives up on it for good: the channel is already marked as saved, so every later launch reports 111111, even though the package may carry a real channel. The first lookup can also hand callers null or an empty string, while later ones give the default. A failed read should only affect the running process and be tried again on the next start. Lookups should never return null or empty; an empty channel file or blank first line means the default channel.

The trouble starts with the order of work in readChannelFromApk. It writes CHANNEL_SAVED_KEY as true before it opens the ZipFile, and the comment there says this is on purpose, so that the APK is scanned at most once until app data is cleared. That holds the cost down, but it also records a success that has not happened yet. If opening the archive or reading the entry throws an IOException, the flag stays true and nothing is stored under CHANNEL_KEY.

From then on, every new process finds the flag set, goes to getSavedChannel, finds no stored value and answers DEFAULT_CHANNEL, which is 111111. One bad read on the first start therefore turns into a permanent wrong channel for that install. The value goes into crash reporting setup, push messages and client information, so a wrong one spreads well beyond this class and nothing later corrects it.

The second weakness is that the three ways of having no channel give different answers. A missing entry returns DEFAULT_CHANNEL at once. An empty file makes readLine return null, and that null goes straight back to the caller on the first lookup. A read error inside readChannelLine returns an empty string. In the last two cases the cache treats the value as not cached, so the second call in the same process falls through to preferences and gets 111111. Two callers in one process can thus see two different channels.

Take an APK whose META-INF/channel.txt has zero bytes. Under the present lines the first getChannel returns null, storing null removes the key, and the next call returns 111111. Under the new lines readChannelFromApk still yields null, but resolveChannelFromApk passes it through channelOrDefault, so the first call returns 111111 and so does every later one. The flag is set as well, because an empty file is a definite answer and reading it again cannot improve it.

Now take a file whose first line is huawei-free text such as store01, with an IOException on the first start only. At present that first call returns either an empty string or 111111, depending on where the exception is thrown, and every later launch returns 111111. With the new lines the first process gets 111111 throughout, no flag is written, and the next process opens the APK again, reads store01, and stores it together with the flag.

The core of the solution is to separate reading from deciding. I let readChannelFromApk and readChannelLine throw IOException instead of swallowing it, so that null means only that the package holds no channel, and an exception means only that we do not know. A single caller, resolveChannelFromApk, then turns those outcomes into what is saved and what is returned. Moving the flag write to the end of the old method would not be enough, since readChannelLine hides its own failure behind an empty string.

Saving moves into saveChannel, which puts the value and the flag into one editor and applies them together. Today they are two separate apply calls, the flag first, so a process that dies in between can probably leave the flag on disk without the channel, which is the same permanent default by another route. With one editor, the pair is handed over as a single change. The keys and their types stay as they are, so preferences written by installed versions are still understood.

There is a choice about how soon to retry after a failure. Leaving the cache empty would retry on every call, but then an APK that stays unreadable is opened again for each push message or client info object, and the channel could change in the middle of a process. I prefer to cache DEFAULT_CHANNEL for the process and retry at the next start. Since getChannel already assigns cachedChannel right after the APK branch, that needs no extra state, only a comment saying that it is meant.

Values already in preferences need the same care. When the first line of the file is blank, readLine gives an empty string, and the present code stores it, so getSavedChannel returns it on every call because the default only applies when the key is absent. An install in that state would keep breaking the promise that the result is never empty. Passing the stored string through channelOrDefault covers it without rewriting any data, and saveChannel no longer stores an empty value.

I also replace the walk over all entries with getEntry. The loop compares each name with one exact string and stops at the first match, which is a lookup by name written out by hand. An archive should hold that name only once, so I expect the same entry to be found. The name becomes the constant CHANNEL_ENTRY, and the Enumeration import is no longer needed. The archive is still closed in a finally block, and a failure on closing is still only printed, so it cannot discard a channel that was read successfully.

What this does not repair is an install where the flag was already set by an earlier failure. There the preferences hold the flag and no channel, which is exactly what a package without a channel file leaves behind, so the two cannot be told apart. Ignoring the flag whenever the channel is absent would rescue them, but would also make every package without the file open its APK on each start. I leave those installs on the default.

For callers the signature of getChannel is unchanged, and a non-empty channel comes back exactly as it is read, without trimming. The visible differences are that null and the empty string no longer occur, and that a default caused by a failure can give way to the real channel on a later launch. Callers put the result directly into a field or a setter, so a guaranteed non-empty string suits them.

Tests should pin down each outcome with fresh preferences and a cleared static cache: a normal file, a missing entry, an empty file, a blank first line, and a source path that cannot be opened. The last is the important one: it should return 111111, leave channelSaved unset, and give the real channel once the path is valid and the cache is cleared again. A further case should preset channelSaved to true with an empty channel and expect the default.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,14 +20,17 @@
     public static final String DEFAULT_CHANNEL = "111111";
     private static final String CHANNEL_KEY = "channel";
     private static final String CHANNEL_SAVED_KEY = "channelSaved";
+    private static final String CHANNEL_ENTRY = "META-INF/channel.txt";
     /**
-     * Process-wide cache. An empty value is treated as not cached, so the next call falls through
-     * to preferences.
+     * Process-wide cache. It also holds DEFAULT_CHANNEL after a failed read of the APK, so an
+     * unreadable APK is not opened again on every call.
      */
     private static String cachedChannel = null;
 
     /**
      * 获取App渠道号
+     *
+     * @return 渠道名称，不会为null或空；没有渠道或读取失败时返回默认渠道
      */
     public static String getChannel(Context context) {
         String channel;
@@ -39,71 +41,69 @@
             channel = getSavedChannel(context);
             cachedChannel = channel;
         } else { // 从APK文件读取渠道文件并保存SharedPreference中
-            channel = readChannelFromApk(context);
+            // After a failed read the default is cached for this process only; nothing is saved,
+            // so the next process start tries the APK again.
+            channel = resolveChannelFromApk(context);
             cachedChannel = channel;
         }
         return channel;
     }
 
     /**
-     * 从APK中读取渠道文件内容
+     * 从APK中读取渠道，读取成功后保存结果
+     *
+     * @return 渠道名称，没有渠道或读取失败时返回默认渠道
      */
-    private static String readChannelFromApk(Context context) {
-        // 先标记渠道已保存，之后不再读取apk文件
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The saved flag is set before reading. Even when the file is missing or unreadable, later
-        // calls take the preferences path and get the stored channel or DEFAULT_CHANNEL, so the
-        // APK is scanned at most once until app data is cleared.
-        sharedPreferences.edit().putBoolean(CHANNEL_SAVED_KEY, true).apply();
-        String sourceDir = context.getApplicationInfo().sourceDir;
-        ZipFile zipFile = null;
+    private static String resolveChannelFromApk(Context context) {
+        String channel;
         try {
-            zipFile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) entries.nextElement();
-                // Exact entry name; the first match wins.
-                if (entry.getName().equals("META-INF/channel.txt")) {
-                    return readChannelLine(sharedPreferences, zipFile.getInputStream(entry));
-                }
-            }
+            channel = readChannelFromApk(context);
         } catch (IOException e) {
+            // The channel is unknown, not absent, so it must not be marked as saved.
             e.printStackTrace();
-        } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return DEFAULT_CHANNEL;
         }
-        return DEFAULT_CHANNEL;
+        saveChannel(context, channel);
+        return channelOrDefault(channel);
     }
 
     /**
-     * 读取渠道文件的第一行，并将结果保存在SharedPreference中
+     * 从APK中读取渠道文件内容
      *
-     * @return 渠道名称
+     * @return 渠道名称，渠道文件不存在或为空时返回null
      */
-    private static String readChannelLine(SharedPreferences sharedPreferences, InputStream
-            inputStream) {
-        String channel;
+    private static String readChannelFromApk(Context context) throws IOException {
+        ZipFile zipFile = new ZipFile(context.getApplicationInfo().sourceDir);
+        try {
+            ZipEntry entry = zipFile.getEntry(CHANNEL_ENTRY);
+            return entry == null ? null : readChannelLine(zipFile.getInputStream(entry));
+        } finally {
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 读取渠道文件的第一行
+     *
+     * @return 渠道名称，文件为空时返回null
+     */
+    private static String readChannelLine(InputStream inputStream) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         try {
-            // Only the first line counts. An empty file yields null, and storing null removes the
-            // key, so later reads return DEFAULT_CHANNEL.
-            channel = reader.readLine();
-            sharedPreferences.edit().putString(CHANNEL_KEY, channel).apply();
-        } catch (IOException e) {
-            // On a read error nothing is stored; this call returns "", and later calls get
-            // DEFAULT_CHANNEL.
-            channel = "";
+            // Only the first line counts.
+            return reader.readLine();
         } finally {
             IoUtils.closeStream(inputStream);
             IoUtils.closeReader(reader);
         }
-        return channel;
+    }
+
+    private static String channelOrDefault(String channel) {
+        return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
     }
 
     /**
@@ -111,7 +111,8 @@
      */
     private static String getSavedChannel(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString(CHANNEL_KEY, DEFAULT_CHANNEL);
+        // Existing preferences may hold an empty channel.
+        return channelOrDefault(sharedPreferences.getString(CHANNEL_KEY, null));
     }
 
     /**
@@ -121,4 +122,17 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getBoolean(CHANNEL_SAVED_KEY, false);
     }
+
+    /**
+     * 保存渠道信息并标记渠道已保存，之后不再读取apk文件
+     */
+    private static void saveChannel(Context context, String channel) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (!TextUtils.isEmpty(channel)) {
+            editor.putString(CHANNEL_KEY, channel);
+        }
+        // Same editor for both values, so the flag is never written ahead of the channel.
+        editor.putBoolean(CHANNEL_SAVED_KEY, true).apply();
+    }
 }
